Searching again on the group search screen can mix results from two different queries. Once a new search is fired, answers still in flight for the previous query are applied as if they belonged to the new one. A late later-page answer gets appended to the new rows. A failed first page lets the user retry into page 2 of the new query, which is appended under the old query's rows. The list should only ever show rows of the latest query, in page order. Retrying after a failure should fetch the page that actually failed.

The screen keeps two mutable fields that every request shares. `page` is the page of the latest request and `search` is the query. The search action sets `search`, resets `page` to 1 and calls `getData()`. Load-more does `page++` and calls `getData()`. The callback decides what to do with the rows only from the response itself: if the server's `pageNo` is 1 the rows are replaced, otherwise they are appended. Nothing in the callback knows which query the response answers. The only use of the captured `requestPage` is the rollback rule `if (requestPage > 1 && page == requestPage) page--`.

That gap is the cause of the mixing. Suppose the user searches "a", scrolls, and a request for page 2 of "a" is in flight. The user then submits "b". Page 1 of "b" is requested and arrives, and the rows are replaced with "b" results. Then the page 2 answer for "a" arrives with `pageNo` 2, and today it goes straight into `adapter.addData`. "a" rows now sit under "b" rows. Its `pageNo >= totalPage` check also drives `loadMoreEnd`/`loadMoreComplete` for a list it no longer describes. Two quick searches in a row have the same problem. Whichever page-1 answer lands last wins, even if it belongs to the older text.

The first-page failure path is wrong too. When page 1 of a new query fails, `requestPage` is 1, so `page` stays 1 and `loadMoreFail()` is called. The old query's rows are still on screen, so the failure row has something to hang under. Tapping retry runs the load-more listener, which does `page++` and asks for page 2 of the new query. That answer carries `pageNo` 2, so it is appended to the previous query's rows, and page 1 of the new query is never fetched. The rollback rule cannot fix this, because the issue is not an off-by-one after a later page. Load-more is allowed to run for a query that has nothing of its own on screen.

I want each request to carry the identity of the search it belongs to. I'll add a `searchGeneration` counter that every search action raises. `getData()` captures it next to the page. Both `onSuccess` and `onFail` compare it with the current value and return early on a mismatch, before touching the adapter or any field. `dismissLoadingDialog()` and `super.onSuccess(response)` still run first, exactly as now, so whatever the base callback does is unchanged. Only the list handling is skipped.

The same change lets me drop the fragile rollback arithmetic. Instead of moving `page` forward before a request and maybe backward after it, I'll keep `loadedPage`: the highest page of the current search already shown, 0 until its first page lands. Every request asks for `loadedPage + 1`, and only a successful answer for the current generation moves `loadedPage` to the page it asked for. A failure changes nothing, so a retry naturally asks for the same page again. That covers the page-3 example the old comment describes: page 2 is shown, page 3 fails, `loadedPage` stays 2, and the retry asks for 3. It also covers the first-page case, where `loadedPage` is still 0 and the retry asks for page 1. The old `page == requestPage` check that guarded against a reset in between is no longer needed, because a reset now also bumps the generation and the stale answer is dropped outright.

One alternative the code hints at is to reuse `page` and compare it with `requestPage` in `onSuccess` as well. That does not identify the query. After "a" page 2 is requested, a new search resets `page` to 1, load-more can raise it to 2 again, and a stale "a" page 2 would then pass the check. Cancelling the previous call is another option. But the service's call type only shows up here through `enqueue`, and I'd rather not depend on it. A cancelled call might also still end up in `onFail`, which would need the same generation test anyway. The counter alone is enough.

While the first page of a new query is loading, the old rows are still on screen. If they trigger load-more, the new query gets a page-2 request before it has a page 1. I'll move the search action into a `startSearch()` helper. It stores the text, raises the generation, sets `loadedPage` to 0, and switches load-more off with `adapter.setEnableLoadMore(false)` before fetching. I deliberately do not clear the rows at that moment. The current screen keeps the previous results visible until the new page 1 replaces them, and I want to keep that behaviour.

Load-more has to come back on once the new query has its own rows. On a successful page 1 I call `setEnableLoadMore(true)` after `setNewData`, and only then `loadMoreEnd` or `loadMoreComplete`. The adapter probably ignores those calls while load-more is off, so the order matters. On a failed page 1 I turn it back on as well, then call `loadMoreFail()`. That lets the failure row offer a retry, and the retry fetches page 1 as described above. If the list is empty when page 1 fails, the adapter probably shows no load-more row at all. The user can simply search again, which is no worse than today.

A `loading` flag stays true while a request of the current search is out. The load-more listener returns without sending anything if it is set. The in-flight answer for the current generation will settle the load-more state itself. Stale answers do not touch `loading`, because a new search's own request sets it to true when it is sent. The adapter probably already avoids double-firing load-more, so this is mostly a cheap guard that keeps one page from being requested twice.

The paging rule in the header stays true: page 1 from the server replaces the rows and later pages are appended. The replace decision still uses `getPageNo() == 1` as before, and the `pageNo >= totalPage` end rule is untouched. What changes is which answers are allowed to reach that rule. I'll rewrite the header's last sentence and the field comments so they describe generations and `loadedPage` instead of rollback. The comment on the search action about resetting the page moves into `startSearch()`.

Some examples with values. Search "a", load page 2, then search "b" while "a" page 2 is out. Generation goes from 1 to 2 and `loadedPage` to 0. "b" page 1 replaces the rows and sets `loadedPage` to 1. "a" page 2 arrives with generation 1 and is ignored. Before, it would have been appended. Second example: "b" page 1 fails while "a" rows are shown. `loadedPage` stays 0 and load-more is re-enabled with the failure row. A retry requests page 1 and replaces the rows. Before, the retry requested page 2 and appended it to "a".

A Robolectric test for this should hold two pending requests across a second search and deliver them in the stale order. It should assert that the adapter holds only rows of the second query. A second case should fail page 1 of a new search and trigger load-more, then assert the request asks for page 1. A third should check that load-more is off between submitting a search and its first page arriving. The existing paging outcomes are worth pinning too: pageNo 2 of 2 ends load-more and pageNo 1 of 2 completes it.

@@ -1,10 +1,10 @@
 /*
  * Searches articles within the group given by the DxqInfoBean passed as the "EXTRA" intent extra,
  * showing 20 results per page with scroll-to-load-more. On creation it raises the keyboard. The
- * search action stores the typed text, resets the page to 1 and fetches, and tv_dis hides the
+ * search action stores the typed text and fetches page 1 of the new query, and tv_dis hides the
  * keyboard and closes the screen. Results follow one rule: page 1 from the server replaces the
- * rows and later pages are appended. The page and search fields are shared by the search action,
- * load-more and the response callbacks.
+ * rows and later pages are appended. Every search starts a new generation, and answers that belong
+ * to an earlier search are dropped, so rows of two queries are never mixed.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -46,15 +46,25 @@
     private RecyclerView mRcy;
     private DxqQuickAdapter.XqListAdapter adapter;
     /**
-     * 1-based page of the latest request. Load-more raises it, and a failed request can lower it
-     * again.
-     */
-    private int page =1;
+     * Highest page of the current search that is already shown, 0 until its first page arrives.
+     * The next request always asks for loadedPage + 1, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Set only when the search action fires, so load-more keeps using that query even if the text
      * box is edited afterwards.
      */
     private String search = "";
+    /**
+     * Raised by every search action. An answer whose generation no longer matches belongs to an
+     * older query and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so load-more never sends a second
+     * request for the same page.
+     */
+    private boolean loading = false;
     private SAASNetworkService mBaseNetworkService;
     /**
      * Its id limits every search request to this group. It is read in onCreate, before any request
@@ -81,11 +91,7 @@
                 // Only the search action is consumed. Returning false for any other action lets
                 // the default editor handling run.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = mEdit.getText().toString();
-                    // The page is reset before fetching so that the first page of the new query
-                    // replaces the old results instead of being appended.
-                    page = 1;
-                    getData();
+                    startSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
@@ -121,27 +127,59 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // A request of the current search is already on its way and settles the
+                // load-more state when it answers.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         }, mRcy);
     }
 
+    /**
+     * Starts a new query from the text box. Requests sent for an earlier query keep running, but
+     * their answers are ignored.
+     */
+    private void startSearch() {
+        search = mEdit.getText().toString();
+        searchGeneration++;
+        // Nothing of the new query is shown yet, so the first request asks for page 1 and its
+        // result replaces the rows the previous query left behind instead of being appended.
+        loadedPage = 0;
+        // Until that page arrives, scrolling the old rows must not load more of the new query.
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        // Records which page this request asked for, so its callbacks can tell whether page has
-        // changed since it was sent.
-        final int requestPage = page;
-        mBaseNetworkService.getDxqInfoNewSearch(page, 20, dxqInfoBean.getId(), SharePreferenceU.getDxhId(),search).enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(this) {
+        // Records which search and which page this request belongs to, so its callbacks can drop
+        // answers to an older query and know what they add to the list.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = loadedPage + 1;
+        loading = true;
+        mBaseNetworkService.getDxqInfoNewSearch(requestPage, 20, dxqInfoBean.getId(), SharePreferenceU.getDxhId(),search).enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<ItemBean<DxqArticleBean>> response) {
                 dismissLoadingDialog();
                 super.onSuccess(response);
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
                 // A missing result or content counts as a failure, just like onFail.
                 if (response.getResult() != null && response.getResult().getContent() != null){
+                    loading = false;
                     if (response.getResult().getPageNo() == 1){
                         adapter.setNewData(response.getResult().getContent());
                     }else {
                         adapter.addData(response.getResult().getContent());
+                    }
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        // The new query has rows of its own now, so load-more may run again.
+                        // It is turned on before its state is settled below.
+                        adapter.setEnableLoadMore(true);
                     }
                     // Load-more ends when the reported page reaches totalPage. For example, pageNo
                     // 2 of 2 calls loadMoreEnd, and pageNo 1 of 2 calls loadMoreComplete.
@@ -151,23 +189,36 @@
                         adapter.loadMoreComplete();
                     }
                 }else {
-                    // The page is lowered only when this request was for a later page and nothing
-                    // has moved page since. For example, if load-more to page 3 fails while page
-                    // is still 3, page becomes 2 and the next load-more asks for 3 again. If a new
-                    // search has reset page to 1 in the meantime, it stays at 1.
-                    if (requestPage > 1 && page == requestPage) page--;
-                    adapter.loadMoreFail();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 dismissLoadingDialog();
-                // Network failures use the same rollback rule as a missing result.
-                if (requestPage > 1 && page == requestPage) page--;
-                adapter.loadMoreFail();
-            }
-        });
+                // Network failures are handled like a missing result, but only for the latest
+                // search.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Settles a failed request of the current search. loadedPage is left as it is, so a retry from
+     * the load-more row asks for the same page again. For example, if page 3 fails, loadedPage
+     * stays 2 and the retry asks for 3; if page 1 of a new search fails, the retry asks for 1.
+     */
+    private void onPageFailed(int requestPage) {
+        loading = false;
+        if (requestPage == 1) {
+            // Load-more was switched off when this search started. Turning it back on lets the
+            // failure row offer a retry of page 1.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
